CallbackAction spells out the mode 3 behaviour twice, once for mode 3 and once for every mode it does not name, and buries both under nested mode checks with their own returns. A fix to one copy could miss the other. Have that behaviour written once, in a flat and easily read dispatch, with comments that match. Results for every mode must stay exactly as they are.

The dispatch tests mode != 1 inside an else, then tests for 2 and 3 inside that. The mode 3 block casts the input to bnx, calls getClass() on it, reads the long from the PairItem in first and hands both to ScreenState.apply. Straight after it, the fallback for unnamed modes does the same four steps and the same return. The comment there even says it behaves exactly like mode 3, so the test for 3 decides nothing.

This matters because both copies are live: TitleTextContent passes 3, while ScreenContentLambda passes 4. Someone changing how the amount reaches apply could fix one and leave the other behind. I want one body, reached by a single chain of conditions. Deleting only the mode 3 block would remove the repetition but keep the double nesting and the early returns, which are what make it hard to see that two paths are the same. Rejecting unknown modes would be tidier on paper, but it would break the caller that passes 4. A switch would also work, yet it would force the text branches to be rewritten for no gain.

So mode 2 becomes its own else-if, the apply body follows under mode != 1, and the mode 1 text branch stays as the final else. Keeping the existing mode != 1 test looks slightly inverted, but it lets the text branch stay where it is and sends every unnamed value to the shared body. That includes negative values, which the present comment overlooks by speaking only of modes above 3. The constructor Javadoc also speaks only of the mode 3 body, although its slots serve the fallback as well, so its wording should cover both.

With mode 4, a non-null bnx and a PairItem whose value is 7, the present code fails the tests for 2 and 3, then calls apply with that bnx and 7 in the fallback. With mode 3 it makes the same call from the earlier block. In the new chain both values fail the test for 2, pass mode != 1 and make that call from one place. Mode 1 still falls to the else and writes the string into first. Mode 2 still skips clear() when first is null and calls a() on second either way.

The inner returns go away, so these branches now rely on the return that closes the method. It should hand back Unit.INSTANCE too, and that is the one thing to check before relying on the fall-through. A null input still fails at getClass() before anything is cleared or applied, because each body keeps its cast and that call first. A test should pin modes 3 and 4 to the same apply arguments and the same return value, and mode 2 with both a null and a non-null first.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Stores the PairItem in first and the ScreenState in second, which are the slots the mode 3
-     * body casts them from.
+     * Stores the PairItem in first and the ScreenState in second, which are the slots the body
+     * shared by mode 3 and every mode without a body of its own casts them from.
      */
     public CallbackAction(ScreenState slot, PairItem existing, int mode) {
         this.mode = mode;
@@ -39,30 +39,19 @@
             value.getClass();
             AppUiUtils.setText((bai) first, (String) value);
             ((bai) second).b(true);
+        } else if (mode == 2) {
+            value = (apc) input;
+            value.getClass();
+            Object holder = first;
+            if (holder != null) ((djy) holder).clear();
+            ((luz) second).a();
+        } else if (mode != 1) {
+            // Mode 3 and every mode without a body of its own share this one.
+            value = (bnx) input;
+            value.getClass();
+            long amount = ((PairItem) first).getValue();
+            ((ScreenState) second).apply((bnx) value, amount);
         } else {
-            if (mode != 1) {
-                if (mode == 2) {
-                    value = (apc) input;
-                    value.getClass();
-                    Object holder = first;
-                    if (holder != null) ((djy) holder).clear();
-                    ((luz) second).a();
-                    return Unit.INSTANCE;
-                }
-                if (mode == 3) {
-                    value = (bnx) input;
-                    value.getClass();
-                    long amount = ((PairItem) first).getValue();
-                    ((ScreenState) second).apply((bnx) value, amount);
-                    return Unit.INSTANCE;
-                }
-                // Any mode above 3 reaches here and behaves exactly like mode 3.
-                value = (bnx) input;
-                value.getClass();
-                long amount = ((PairItem) first).getValue();
-                ((ScreenState) second).apply((bnx) value, amount);
-                return Unit.INSTANCE;
-            }
             value = (String) input;
             value.getClass();
             AppUiUtils.setText((bai) first, (String) value);
